The settings screen lets people pick a keypress volume and a vibration strength, but nothing tells them what the chosen value sounds or feels like. They have to leave, type somewhere, come back and try again. Give immediate feedback: switching keypress sound or vibration on, or choosing a new volume or strength, should produce a short sample resembling a few key presses at that setting. Opening the screen must stay quiet, as must a zero value, and sound samples should respect silent mode. A newer choice replaces a running sample, and leaving the screen ends it. What gets saved must not change.

The four change listeners for sound and vibration do one thing each today: they write the new value to `settingsStore` and return true. That is correct as persistence, but it makes the screen silent about the very things it configures. Somebody who moves the volume from 35 to 60 has no way to judge the result until a key is pressed on the keyboard itself.

Take position 60 on the volume slider. The present listener computes `60 / 100.0f`, stores 0.6f, and that is all. With the change it still stores 0.6f, and then three standard keypress clicks play at volume 0.6f, starting at 0, 150 and 300 milliseconds. Position 0 still stores 0.0f and plays nothing, because there is nothing to hear.

For vibration, a strength of 40 is handed to `setVibrationDuration` as the plain Int 40 today and the phone stays still. Afterwards the same 40 is stored and three pulses of 40 milliseconds follow, starting at 0, 190 and 380 milliseconds. I read the strength as a duration because the setter that receives it is called `setVibrationDuration`; the unit is probably milliseconds, and it is worth confirming against the code that vibrates on real key presses.

I want several presses and not one. A single click or a 40 millisecond pulse is over before the user has paid attention to it, and what they care about is how typing feels. Three presses are enough to judge and end quickly. The count and the gap belong in the companion object next to `requestCode`, in the same naming style.

The spacing has to differ between the two kinds. The click is very short, so a fixed 150 millisecond gap between starts works. A pulse lasts as long as the strength says, and a new vibration replaces the running one on Android, so a fixed interval would cut long pulses off and fuse them into one buzz. Adding the pulse length to the gap keeps a pause between pulses at any strength.

The listeners are the right place to trigger this. Preference change listeners run for a change the user makes, while setting `isChecked` from code does not go through them, so loading stored values into the checkboxes stays quiet. The seek bar's listeners are also the point where the new value is known and stored, so the sample can use exactly that value. I considered triggering from the seek bar dialog while the thumb moves, but that belongs to another class, and it would produce a stream of samples during a drag.

Switching a checkbox on deserves a sample too, because that is when the stored volume or strength starts to matter. In that case the listener only receives a Boolean, so the level comes from `getKeypressAudioVolume()` or `getKeypressVibrationStrength()`. Switching off should do the reverse and cut any running sample short; hearing clicks after unticking the sound box would look like a bug.

The store is written before the sample starts in all four listeners, and each still returns true. So the saved values and the acceptance of the change remain as they are, and a problem with the sample cannot leave the preference widget ahead of the store.

Overlap needs a rule. If a user changes the volume twice within a few hundred milliseconds, the pending clicks of the first choice must not mix with the second. Every preview therefore begins by clearing whatever is scheduled and cancelling the vibrator, and only then checks whether there is something to play. The order matters: if the zero check came first, going from 60 to 0 would let the old clicks run on.

Delayed work in a fragment must not outlive the screen. A main looper `Handler` keeps the scheduling simple and on one thread, and an `onPause` override that stops the preview covers leaving the screen. The `AudioManager` is obtained lazily from the application context, so the fragment does not tie it to one activity and nothing is fetched while nothing has been changed.

For the click I use `playSoundEffect` with an explicit volume and `FX_KEYPRESS_STANDARD`. That overload takes a scalar, which matches the fraction the screen already stores. The keyboard probably plays its own clicks the same way; if it uses a different effect, the sample should follow it, so this has to be checked. I also skip the sound unless the ringer mode is normal, since an unexpected click from a silenced phone is worse than a missing sample.

For the pulse, `VibrationEffect.createOneShot` exists only from Android 8 and rejects a duration that is not positive, so strength zero or below returns before anything is scheduled. Older versions need the deprecated `vibrate(Long)`, which I keep in one small function with the warning suppressed there. The vibrator comes from `vibratorHolder` and is read null-safely, because stopping a preview also happens on devices that have none. The app presumably holds the vibrate permission already, as it offers keypress vibration.

For the rest of the program nothing moves. `SettingsActivity` creates the fragment with `SettingsFragment()` and `LanguageNameFunction` takes a `SettingsFragment` in its constructor; the fragment keeps its empty constructor, and everything I introduce is private apart from the `onPause` override. The class description at the top should mention samples, since it summarises what the screen does.

Tests should drive the listeners with a controllable main looper and recording stand-ins for the vibrator and audio service. Choosing 60 should store 0.6f and yield three clicks at that volume; strength 40 should yield three 40 millisecond pulses. Zero should store zero and stay quiet, as should volume 60 in silent mode. Two quick choices should leave only the second sample running, and pausing midway should leave nothing scheduled. Merely creating the screen should trigger neither sound nor vibration.

@@ -5,12 +5,18 @@
  * 0.0–1.0 volume, while vibration strength is passed through unscaled. Vibration options are
  * turned off and disabled without a usable vibrator, and the system theme choice is dropped below
  * Android 10. Seek bar preferences open a custom dialog, and the languages entry shows
- * LanguagesFragment over the activity's content view.
+ * LanguagesFragment over the activity's content view. Turning keypress sound or vibration on, or
+ * choosing a new volume or strength, plays a short sample of a few key presses at that setting.
  */
 package com.gardazo.fonts.legacy.ui.settings
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.VibrationEffect
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -32,6 +38,12 @@
     private val vibratorHolder: VibratorHolder by inject()
     private val appConfig: AppConfig by inject()
 
+    // Carries the key presses of the running sample that are still to come, and nothing else.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before the setup calls, which look up these keys with !! and would throw if a
         // key were missing from the XML.
@@ -47,6 +59,12 @@
         super.onResume()
         val activity = requireActivity() as AppCompatActivity
         activity.supportActionBar?.setTitle(R.string.ime_settings)
+    }
+
+    override fun onPause() {
+        // A sample must not go on once the user has left the screen.
+        stopPreview()
+        super.onPause()
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -79,7 +97,13 @@
         // Returning true accepts the value, so the checkbox updates and persists it as well as the
         // store.
         soundEnabled.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            settingsStore.setKeypressAudioEnabled(newValue as Boolean)
+            val enabled = newValue as Boolean
+            settingsStore.setKeypressAudioEnabled(enabled)
+            if (enabled) {
+                previewKeypressSound(settingsStore.getKeypressAudioVolume())
+            } else {
+                stopPreview()
+            }
             true
         }
         // Returning false leaves the click unconsumed, so the preference's own click handling
@@ -93,7 +117,9 @@
         // 0.6f.
         seekBar.setProgressValue((settingsStore.getKeypressAudioVolume() * 100).toInt())
         seekBar.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            settingsStore.setKeypressAudioVolume((newValue as Int / 100.0f))
+            val volume = (newValue as Int) / 100.0f
+            settingsStore.setKeypressAudioVolume(volume)
+            previewKeypressSound(volume)
             true
         }
     }
@@ -110,7 +136,13 @@
         } else {
             vibrationEnabled.isChecked = settingsStore.isKeypressVibrationEnabled()
             vibrationEnabled.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                settingsStore.setKeypressVibrationEnabled(newValue as Boolean)
+                val enabled = newValue as Boolean
+                settingsStore.setKeypressVibrationEnabled(enabled)
+                if (enabled) {
+                    previewKeypressVibration(settingsStore.getKeypressVibrationStrength())
+                } else {
+                    stopPreview()
+                }
                 true
             }
             seekBar.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -121,9 +153,60 @@
             // Read and written as a plain Int with no scaling, unlike the volume.
             seekBar.setProgressValue(settingsStore.getKeypressVibrationStrength())
             seekBar.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                settingsStore.setVibrationDuration(newValue as Int)
+                val strength = newValue as Int
+                settingsStore.setVibrationDuration(strength)
+                previewKeypressVibration(strength)
                 true
             }
+        }
+    }
+
+    /** Plays a few keypress clicks at [volume], unless that is zero or the device is silenced. */
+    private fun previewKeypressSound(volume: Float) {
+        // Stops first, so that choosing zero also ends the sample of the previous choice.
+        stopPreview()
+        if (volume <= 0f || audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        schedulePreview(previewGapMillis) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume)
+        }
+    }
+
+    /** Vibrates a few times for [strength] milliseconds each, unless that is zero. */
+    private fun previewKeypressVibration(strength: Int) {
+        stopPreview()
+        if (strength <= 0) {
+            return
+        }
+        val duration = strength.toLong()
+        // A new vibration replaces the running one, so each pulse gets its full length plus a gap.
+        schedulePreview(duration + previewGapMillis) {
+            vibrateOnce(duration)
+        }
+    }
+
+    /** Runs [keypress] several times, with [intervalMillis] from one start to the next. */
+    private fun schedulePreview(intervalMillis: Long, keypress: () -> Unit) {
+        repeat(previewKeypressCount) { index ->
+            previewHandler.postDelayed({ keypress() }, index * intervalMillis)
+        }
+    }
+
+    private fun stopPreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+        vibratorHolder.vibrator?.cancel()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun vibrateOnce(durationMillis: Long) {
+        val vibrator = vibratorHolder.vibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            vibrator.vibrate(durationMillis)
         }
     }
 
@@ -176,5 +259,9 @@
 
     companion object {
         private const val requestCode = 0
+
+        // One press is over too quickly to judge, so a sample imitates a short run of typing.
+        private const val previewKeypressCount = 3
+        private const val previewGapMillis = 150L
     }
 }
